The recorder can only be running or finished. Clearing `isRecording` ends the read loop and `run()` then releases the `AudioRecord`, so an app that wants a short break in capture has to set the whole recording up again. Another thread should be able to pause a running recorder and resume it later. While it is paused, the microphone is stopped and no new chunks are captured, but the configured recorder is kept. Stopping during a pause must still end the run. If capture cannot resume, listeners get the error and recording ends. Recorders that never pause behave as today.

The only control over the read loop today is `isRecording`. The loop condition is `while (isRecording.get())`, and the header comment says that the `AudioRecord` is released when `run()` ends. Clearing the flag is therefore a final stop. The same comment lists what `run()` does first: it builds the `AudioRecord` from `config`, picks an input device and allocates a direct buffer. A caller who wants a ten-second break pays for all of that again, and the device choice is made again as well.

What I want is a state between running and finished, in which the `AudioRecord` is stopped but not released. A second `AtomicBoolean`, `pauseRequested`, fits how this class is already controlled, because `isRecording` is also an atomic that another thread may change. I do not want to give `isRecording` a second meaning, since its documentation says that clearing it ends the loop, and existing code probably relies on that.

The new flag is a `val` that starts as false, and not a `lateinit var` like its neighbour. Other code creates this class with `new AudioRecorder()` or casts an owner to `AudioRecorder`, and none of that code knows about pausing. If the flag were `lateinit`, the first check in the loop would throw for every caller that does not set it. With a default of false, the check falls straight through to `val localAudioRecord = audioRecord`, so a recorder that never pauses takes the same path as before.

A simpler approach would be to keep reading and throw the chunks away while paused. That needs no restart, but the microphone stays active for the whole pause, which is a poor answer for the user and costs power. Calling `stop()` on the `AudioRecord` ends the capture itself, and the platform allows `startRecording()` on the same object afterwards. `startCapture()` already performs a start and returns a `Failure` when it does not succeed, so `waitWhilePaused()` can call it on resume, and I do not need a second start routine.

While paused, the thread has to watch two flags, because a stop request may arrive during the pause. I considered waiting on a monitor, but other threads clear `isRecording` with a plain `set`, which notifies nobody, so a waiting thread could sleep through a stop. Polling both flags every 20 ms avoids that and asks nothing new of the code that stops the recorder. The cost is a small delay: if the pause is lifted 50 ms into the wait, the thread notices at its next wake-up, at roughly 60 ms, and starts capture then.

Take a caller that sets `isRecording` to false, waits, and sets it back to true. Under the present lines the loop condition fails at its next check, the loop ends, and setting the flag to true again reaches nobody. With the new lines the caller sets `pauseRequested` to true and leaves `isRecording` true. The loop enters `waitWhilePaused()`, stops the `AudioRecord` and polls. Once `pauseRequested` is false again, `startCapture()` runs, the method returns true, and the same iteration goes on to use the same `audioRecord` and `audioBuffer`.

Now take a stop during the pause, where `pauseRequested` is true and `isRecording` becomes false. The polling loop exits, `waitWhilePaused()` sees that `isRecording` is false and returns false without restarting the microphone, and the read loop breaks. If both flags are cleared between two polls, the result is the same, because `isRecording` is checked before the restart. The stop always wins.

A restart can fail, for instance when another app has taken the microphone in the meantime. Inside the loop, a split failure already sets `isRecording` to false and then calls `onError` on each listener under the lock on `this`. A failed resume should look the same from outside, so it clears the flag first and then reports the error. That would be the third copy of the synchronized `onError` loop, after the one for split failures and the one in `run()`. I therefore move the loop into `notifyCaptureFailure()` and let all three places call it. The lock, the order of the listeners and the error they receive stay the same.

Two limits deserve a mention. The pause is checked only at the top of the loop, so an iteration already under way still finishes and can deliver one last chunk after the request. I state that in the property's documentation. The sleep can also be interrupted, and the exception then leaves the loop; it probably ends up with the other errors that the header says go through `dispatch`. Whether a device can return samples buffered before the pause after a restart still has to be checked on hardware.

The comments on the class and on `isRecording` need updating too, because the flag is now also cleared when a resume fails. A test will probably need a mocked `AudioRecord`. It should pin down that pausing calls `stop()` but not `release()`, that resuming starts the same object and chunks arrive again, that clearing `isRecording` during a pause ends the run without another start, and that a failed restart calls `onError` once per listener and leaves `isRecording` false. One more case with the flag untouched should show that `stop()` is never called.

@@ -3,9 +3,10 @@
  * per-channel byte arrays. run() first builds an AudioRecord from config, picks an input device of
  * the configured type and allocates one direct buffer sized from config. It then starts capture,
  * retrying once, and reads in a loop for as long as isRecording stays true, so every lateinit
- * field must be set before run() is called. Start failures and split failures go to listeners
- * under a lock on this, other errors are sent through dispatch, and the AudioRecord is released
- * when run() ends.
+ * field must be set before run() is called. While pauseRequested is true the AudioRecord is
+ * stopped but kept, and it is started again on resume. Start failures, on resume as well, and
+ * split failures go to listeners under a lock on this, other errors are sent through dispatch,
+ * and the AudioRecord is released when run() ends.
  */
 package unnamed
 
@@ -30,10 +31,17 @@
      */
     lateinit var audioBuffer: ByteBuffer
     /**
-     * The read loop runs only while this is true; it is cleared here when a chunk cannot be split,
-     * and because it is atomic another thread can also clear it to end the loop.
+     * The read loop runs only while this is true; it is cleared here when a chunk cannot be split
+     * or when capture cannot be resumed after a pause, and because it is atomic another thread can
+     * also clear it to end the loop.
      */
     lateinit var isRecording: AtomicBoolean
+    /**
+     * Pauses capture while this is true: the [AudioRecord] is stopped but not released, and it is
+     * started again once this is false. Any thread may change it. It is checked before each read,
+     * so one chunk that is already being read can still be delivered after a pause is requested.
+     */
+    val pauseRequested = AtomicBoolean(false)
 
     /**
      * Builds the [AudioRecord] from [config] and allocates the read buffer.
@@ -150,6 +158,8 @@
      */
     private fun readAudioLoop() {
         while (isRecording.get()) {
+            if (pauseRequested.get() && !waitWhilePaused()) break
+
             val localAudioRecord = audioRecord
             val buffer = audioBuffer
 
@@ -240,11 +250,7 @@
                             // Clearing the flag ends the loop at its next check; the buffer is
                             // still cleared before that happens.
                             isRecording.set(false)
-                            synchronized(this) {
-                                listeners.forEach { listener ->
-                                    listener.get()?.onError(result.error)
-                                }
-                            }
+                            notifyCaptureFailure(result.error)
                         }
                         is Success -> onChunk.invoke(result.value)
                         else -> throw NoWhenBranchMatchedException()
@@ -298,6 +304,45 @@
     }
 
     /**
+     * Stops the [AudioRecord] until [pauseRequested] is cleared, then starts it again.
+     *
+     * Returns false when reading must not continue, either because [isRecording] was cleared
+     * during the pause or because capture could not be restarted.
+     */
+    private fun waitWhilePaused(): Boolean {
+        val pollInterval = 20L
+
+        audioRecord.stop()
+
+        // Other threads change both flags without notifying anyone, so they are polled.
+        while (pauseRequested.get() && isRecording.get()) {
+            Thread.sleep(pollInterval)
+        }
+
+        // A stop request wins over a resume, so the microphone is not started again for it.
+        if (!isRecording.get()) return false
+
+        val restart = startCapture()
+        if (restart is Failure) {
+            isRecording.set(false)
+            notifyCaptureFailure(restart.error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passes [error] to every listener that is still alive, under the lock on this.
+     */
+    private fun notifyCaptureFailure(error: CaptureError) {
+        synchronized(this) {
+            listeners.forEach { listener ->
+                listener.get()?.onError(error)
+            }
+        }
+    }
+
+    /**
      * Configures and starts the recording, then reads audio until recording stops.
      */
     override fun run() {
@@ -311,11 +356,7 @@
             val start = startCapture()
             when (start) {
                 is Failure -> {
-                    synchronized(this) {
-                        listeners.forEach { listener ->
-                            listener.get()?.onError(start.error)
-                        }
-                    }
+                    notifyCaptureFailure(start.error)
                 }
                 else -> {
                     synchronized(this) {
